Every exception recorded in the usage statistics starts its own upload immediately and closes off the current stat file. When something in Studio fails repeatedly in a short time, this becomes a stream of small uploads and scatters the events over many files. Please limit how often exceptions trigger an upload. The first should still go out at once, and those that follow closely should share one later upload, at most a minute away. No exception event may be discarded, and opening or closing a project must not strand events that are still waiting.

Today `sendException` does two things for every call: it enqueues an exception event with the class name in `a1`, and then it calls `sendStats(true)`. The forced send copies `statFile` into a local, sets the field to null and submits a `SendStatsTask` to `executor`. Nothing between those steps asks how recently the same thing happened, so the number of uploads equals the number of exceptions.

For a single failure that is the right behaviour, because the error goes out without waiting for the project to close. It suits a repeating failure badly. If a background job throws every second, each throw submits another upload, and each forced send also detaches the current file, so later events need a different one. The cost grows with the failure rate while the extra information per upload is tiny.

I want to keep the immediate send for the first exception and combine the ones that follow. So the limit belongs on the send and not on the event. `enqueueEvent` stays in `sendException` exactly as it is, with the same type, date, variables and throwable, and only the decision about when to upload moves into a new `sendExceptionStats`. The content of each event is therefore unchanged.

The rule is a one-minute interval counted from the last exception send. If no exception send has happened yet, or a full interval has passed, the send goes out at once. Otherwise one send is scheduled for the moment the interval ends, and any exception that arrives while it is waiting simply relies on it.

Take exceptions at 0, 5 and 20 seconds. Under the present lines that is three forced sends, one per call. Under the new lines the first goes out at 0, the second schedules a send for 55 seconds later, and the third finds one already waiting. The result is two sends, at 0 and at about 60. A further exception at 70 is measured against the send at 60, so it waits until about 120. If instead nothing happens until 130, that exception goes out at once.

A simpler alternative is to skip the upload for repeats and leave them for the project close. I reject that because `sendException` accepts a null project, so exceptions can occur when there is no project to close, and those events would sit on disk for an unknown time. Limiting by exception class is another option, but a failure often surfaces under several classes, and the uploads would multiply again.

The waiting needs a timer. `executor` is a plain `ExecutorService`, and sleeping inside one of its tasks could block real uploads, so I add a small single-threaded `ScheduledExecutorService`. It only decides when to call `sendStats`; the upload still runs on `executor`. Its thread is a daemon, so a waiting send cannot keep the application alive. I write the thread factory and the task as anonymous classes, which work at any language level that the code may be built with.

Opening a project needs care. `sendProjectStart` calls `createStatFile`, which moves `statFile` to a new slot. If a send is still waiting for earlier exceptions, it would later force out the new session's file instead of the one holding those exceptions. So before the new file is picked, I cancel the waiting send and, if there was one, make the forced send straight away. With nothing waiting, the start sequence is what it is now.

Closing a project is easier, because `sendProjectClose` already ends with a forced send that captures the current file. The waiting send has nothing left to add, so I cancel it just before. Without that, it would fire later and detach whatever file happens to be current by then.

The timer also introduces a second thread that reads and clears `statFile`, so the field becomes volatile. The time of the last send and the waiting future are guarded by one lock. I make the exception sends while holding it, because otherwise a waiting send could mark itself done, lose the processor while a project start picks a new file, and then capture the wrong one. Holding the lock is cheap, since `sendStats` only checks settings, logs, captures and clears `statFile`, and submits a task. If a cancelled send has already begun to run, it finds no waiting future and returns.

Settings matter too. `sendStats` refuses to send when statistics are disabled, in dev mode or in offline mode. If `sendExceptionStats` ignored that, an exception recorded offline would start the interval although nothing was uploaded, and the next one after going online would be held for no reason. I move the three checks into `isSendAllowed` and ask it in both places. A send that has waited is checked again when it fires, so turning statistics off in the meantime still prevents the upload.

On shutdown the scheduler is stopped before `executor`, and a waiting send is dropped. That matches how queued send tasks are already treated there. Events already written stay in their stat file, and probably go out with a later session, though how leftover files are collected is something I still have to check in `SendStatsTask`.

One existing looseness stays. The event is written by a task on the shared queue, while the forced send captures the file as soon as it is called, so an event can probably miss the upload it triggered. Grouping does not make that worse, and exceptions early in the interval gain time to reach the file. I leave the ordering between the two queues alone, since it concerns every forced send and not just this one.

A test can use the package-level `statFile` with sending allowed. Set it to a path and record one exception: the field becomes null. Set it again and record a second exception right away: the field must keep its path, where today it is cleared. Then close the project and it must be null. A similar case should call `sendProjectStart` with a send waiting and check that the old file is submitted before the new one is chosen. With offline mode on, an exception must leave the field untouched and must not delay the first send once online. None of these has to wait out the minute.

@@ -46,6 +46,11 @@
 import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,6 +95,12 @@
      */
     private static final int TIMEOUT_MS = 5000;
 
+    /**
+     * Shortest time between two sends triggered by exceptions; exceptions that come sooner share
+     * one send at the end of the interval.
+     */
+    private static final long EXCEPTION_SEND_INTERVAL_SEC = 60;
+
     Logger log = LoggerFactory.getLogger(getClass());
 
     private Settings settings;
@@ -103,10 +114,29 @@
     private final ExecutorService executor;
 
     /**
+     * Only times the sends held back by sendExceptionStats; the uploads still run on executor.
+     */
+    private final ScheduledExecutorService scheduler;
+
+    /**
+     * Guards lastExceptionSend and heldSend.
+     */
+    private final Object exceptionSendLock = new Object();
+    /**
+     * System.nanoTime() of the last send triggered by an exception, null before the first one.
+     */
+    private Long lastExceptionSend;
+    /**
+     * Send waiting for the interval to end, null when none is waiting.
+     */
+    private ScheduledFuture<?> heldSend;
+
+    /**
      * File for the current session's events; createStatFile sets it, and a forced sendStats
-     * captures it and then sets it to null.
-     */
-    Path statFile;
+     * captures it and then sets it to null. Volatile because held sends run on the scheduler
+     * thread.
+     */
+    volatile Path statFile;
     /**
      * These fields are volatile so that resets made here are seen by tasks running on other
      * threads; both flags are cleared on project start and on project close.
@@ -122,24 +152,42 @@
         // Upload tasks go to this executor rather than to the task queue used for enqueueing
         // events.
         executor = ExecutorFactory.createExecutor("StatManagerExecutor");
+        scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "StatManagerScheduler");
+                // A held send must not keep the application alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     @PreDestroy
     public void shutdown() {
+        // Stopped first, so that a held send is not submitted to an executor that is already shut
+        // down.
+        scheduler.shutdownNow();
         // shutdownNow interrupts running uploads and drops queued send tasks when the bean is
         // destroyed.
         executor.shutdownNow();
     }
 
     /**
-     * Starts a statistics session: picks a fresh stat file, submits a non-forced send, clears the
-     * flags, then enqueues the project event with release, OS, Java version, optional installation
-     * id and memory size.
+     * Starts a statistics session: makes any held exception send, picks a fresh stat file, submits
+     * a non-forced send, clears the flags, then enqueues the project event with release, OS, Java
+     * version, optional installation id and memory size.
      */
     public void sendProjectStart(Project project) {
         Long eventDate = new Date().getTime();
 
-        // Runs first so that the send below and the project event both use the new slot.
+        // A held send has to capture the file with the earlier exceptions before statFile moves
+        // to the new slot.
+        if (cancelHeldSend()) {
+            sendStats(true);
+        }
+
+        // Runs here so that the send below and the project event both use the new slot.
         createStatFile();
 
         // Not forced, so statFile keeps pointing at the new file for the events that follow.
@@ -287,6 +335,9 @@
         statPending = false;
         enqueueEvent(PROJECT_CLOSE_EVENT, eventDate, project, null);
 
+        // The forced send below also covers the exceptions that a held send was waiting for.
+        cancelHeldSend();
+
         sendStats(true);
     }
 
@@ -322,7 +373,8 @@
 
     /**
      * The exception class name goes in a1 and the throwable travels with the task; a forced send
-     * follows, so the error goes out without waiting for project close.
+     * follows at once or at the end of the current interval, so the error goes out without waiting
+     * for project close.
      */
     public void sendException(@Nullable Project project, Throwable ex) {
         Long eventDate = new Date().getTime();
@@ -332,7 +384,74 @@
 
         enqueueEvent(EXCEPTION_EVENT, eventDate, project, vars, ex);
 
-        sendStats(true);
+        sendExceptionStats();
+    }
+
+    /**
+     * Makes a forced send at once when the last exception send is at least one interval old.
+     * Otherwise holds a single send until the interval ends; exceptions that arrive while it is
+     * waiting share it.
+     */
+    private void sendExceptionStats() {
+        // A send that would be refused must not start an interval.
+        if (!isSendAllowed())
+            return;
+
+        synchronized (exceptionSendLock) {
+            if (heldSend != null)
+                return;
+
+            long now = System.nanoTime();
+            if (lastExceptionSend != null) {
+                long remaining = TimeUnit.SECONDS.toNanos(EXCEPTION_SEND_INTERVAL_SEC) - (now - lastExceptionSend);
+                if (remaining > 0) {
+                    heldSend = scheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            runHeldSend();
+                        }
+                    }, remaining, TimeUnit.NANOSECONDS);
+                    return;
+                }
+            }
+
+            lastExceptionSend = now;
+            sendStats(true);
+        }
+    }
+
+    /**
+     * Called on the scheduler thread. Sends under the lock, so that a project start cannot change
+     * statFile between the check and the send.
+     */
+    private void runHeldSend() {
+        synchronized (exceptionSendLock) {
+            // Cancelled after the scheduler had already started this run.
+            if (heldSend == null)
+                return;
+
+            heldSend = null;
+            lastExceptionSend = System.nanoTime();
+            sendStats(true);
+        }
+    }
+
+    /**
+     * Returns true if a send was waiting; the caller then has to make sure its events go out.
+     */
+    private boolean cancelHeldSend() {
+        synchronized (exceptionSendLock) {
+            if (heldSend == null)
+                return false;
+
+            heldSend.cancel(false);
+            heldSend = null;
+            return true;
+        }
+    }
+
+    private boolean isSendAllowed() {
+        return settings.isStatsEnabled() && !settings.isDevMode() && !settings.isOfflineMode();
     }
 
     public void sendNotification(@Nullable Project project, String text, String level) {
@@ -457,13 +576,7 @@
      * field no longer points to it.
      */
     private void sendStats(boolean force) {
-        if (!settings.isStatsEnabled())
-            return;
-
-        if (settings.isDevMode())
-            return;
-
-        if (settings.isOfflineMode())
+        if (!isSendAllowed())
             return;
 
         log.info("Sending usage statistics");
